The contact-doctor checkout step takes any ten digits as a provider phone, so "0000000000" or "9111234567" counts as valid even though no doctor can be reached there. In North American numbering, an area code never starts with 0 or 1, and codes ending in 11, such as 411 and 911, are service codes. Please treat such provider phones as invalid, just as a number of the wrong length is treated now. Otherwise the order goes ahead with a number that nobody can call. Every other number that passes today, including "5551234567", should keep passing.

The present check on attrs.providerPhone asks two things: every character satisfies Character.isDigit, and the length is exactly 10. That catches dashes and short or long input, but it says nothing about whether the digits can form a phone number. The result goes into isValidPhone, and the code branches on that value straight afterwards. A ten-digit string that cannot belong to any doctor therefore takes the same branch as a real number.

This matters because of what validity leads to. According to the header comment, the function either reports the result or submits the choice and advances checkout. With an impossible number, the customer probably moves on without any hint, and the mistake only surfaces when someone tries to call the doctor. The moment of entry is the cheapest time to catch it, and this function already has a validity decision at that point.

Ten digits without a country code suggest the North American format, and two of its rules can be checked without a lookup table. The first digit of an area code is 2 to 9, and an area code never ends in 11, because those codes are reserved for services such as 411 and 911. I want both rules to feed isValidPhone, so that a rejected number follows the path that a wrong length already takes. I add no new kind of error, since the caller has to handle nothing different.

I considered going further and checking the three digits after the area code, which by the same numbering rules also start with 2 to 9. However, the existing comment names "5551234567" as a number that passes, and its middle group is 123. Applying that rule would reject the documented example, so I limit the check to the area code and say so in the comment on the new helper. For a similar reason I leave out a list of assigned area codes: it would need upkeep, and it would refuse a new code until someone updated it. A code that is well formed but unassigned still passes.

Two inputs show the difference. For "9111234567", all ten characters are digits and the length is 10, so isValidPhone is true today. With the new check, the second and third digits are both 1, the number counts as starting with a service code, and isValidPhone becomes false. For "5551234567", the first digit is 5 and the next two are both 5, so neither rule applies and the value is true before and after. "0000000000" changes from true to false because its first digit is below 2.

Some edge cases need care. The length and digit tests have to run before any character is indexed, so that an empty or short string returns false instead of throwing. Character.isDigit also accepts digits outside ASCII, and comparing characters with '0' or '1' would let a non-ASCII zero slip through as a first digit. I therefore read the values with Character.digit in radix 10, which understands the same digits. Non-ASCII input that passes today and has a sound area code still passes. Input with separators or a leading country code is refused as before, because widening the accepted formats is a separate question that also concerns what gets stored and sent.

I put the rules in private functions below the main one, with named constants at the top, so that the checkout flow still reads as a single validity decision. The signature of contactDoctorCoroutine does not change, so existing calls compile as they are. The header comment should say what kind of number is checked for, and the comment above isValidPhone needs new wording, because ten digits alone are no longer enough.

A test should pin down both sides of each rule. "1551234567" must fail and "2551234567" must pass, which fixes the lower bound of the first digit. "4111234567" must fail, while "4101234567" and "4011234567" must pass, which shows that both trailing ones are needed. "5551234567" should stay accepted, and "555-123-4567", an empty string and a nine-digit string should stay refused. For a refused area code it is also worth asserting that submitContactDoctor is not called.

@@ -1,5 +1,6 @@
 /*
- * Records a contact-the-doctor choice for an order and checks the provider phone. It then either
+ * Records a contact-the-doctor choice for an order and checks that the provider phone is a
+ * ten-digit North American number with a well-formed area code. It then either
  * reports the result or submits the choice and advances checkout. Session entries are changed only
  * while both the store and the entry are locked.
  */
@@ -13,6 +14,15 @@
 import app.network.ErrorCode as ErrorType
 import app.prescriptions.ui.PrescriptionChoice as PrescriptionMethod
 import tracking.TrackingContext
+
+// A provider phone is a three-digit area code followed by seven more digits.
+private const val PHONE_LENGTH = 10
+
+// Area codes never start with 0 or 1.
+private const val MIN_AREA_CODE_START = 2
+
+// Codes whose last two digits are both 1, such as 411 and 911, are service codes, not area codes.
+private const val SERVICE_CODE_DIGIT = 1
 
 suspend fun CheckoutViewModel.contactDoctorCoroutine(
     orderId: String,
@@ -34,8 +44,10 @@
     }
     
     val validationResult: ApiResult<Boolean>
-    // Only exactly ten digits pass: "5551234567" passes, while "555-123-4567" fails on the dashes.
-    val isValidPhone = attrs.providerPhone.all { c -> Character.isDigit(c) } && attrs.providerPhone.length == 10
+    // Only exactly ten digits with a well-formed area code pass: "5551234567" passes, while
+    // "555-123-4567" fails on the dashes, "0551234567" on the leading zero and "9111234567" on
+    // the service code.
+    val isValidPhone = isPlausiblePhone(attrs.providerPhone)
     
     if (isValidPhone) {
         val store = repo.sessionStore.get()
@@ -68,3 +80,24 @@
     repo.submitContactDoctor(orderId)
     this.goToNextStep()
 }
+
+/**
+ * Tells whether [phone] is exactly ten digits and starts with a well-formed area code. The seven
+ * digits after the area code are not checked any further.
+ */
+private fun isPlausiblePhone(phone: String): Boolean {
+    if (phone.length != PHONE_LENGTH || !phone.all { c -> Character.isDigit(c) }) {
+        return false
+    }
+    return hasWellFormedAreaCode(phone)
+}
+
+/** Expects [phone] to hold at least three characters, all of them digits. */
+private fun hasWellFormedAreaCode(phone: String): Boolean {
+    // Character.digit also reads the non-ASCII digits that Character.isDigit accepts.
+    val first = Character.digit(phone[0], 10)
+    val second = Character.digit(phone[1], 10)
+    val third = Character.digit(phone[2], 10)
+    val isServiceCode = second == SERVICE_CODE_DIGIT && third == SERVICE_CODE_DIGIT
+    return first >= MIN_AREA_CODE_START && !isServiceCode
+}
